When the home screen's UI state goes back to loading after rows have been shown, the rows vanish behind the full-screen skeleton and the top bar reappears. Users lose sight of what they were browsing, and probably their scroll position too.

Rows that are already on screen should stay visible and usable during a reload, with the top bar still hidden and a slim progress bar at the top showing that a load is running. The skeleton should appear only when there are no rows to keep, including a load that follows the empty state. Nothing else on the screen should change.

The screen reads `viewModel.uiState.value` once and hands it straight to a `when`, so each of the three states decides the whole picture by itself. `Loading` always draws `MobileDetailsHorizontalTypeSkeleton` and asks for the top bar, whether this is the first load or a reload over rows the user is already looking at. The screen has no memory of what it drew a moment ago, and that is the cause of the problem.

The visible jump is only half of the cost. When the `Content` branch is no longer taken, `MobileMainScreenVerticalRows` leaves the composition, and everything it holds through a plain `remember` goes with it. Its scroll position probably lives there, so the user most likely returns to the top once the new content arrives. I can't say how often the view model moves from `Content` back to `Loading`, but the screen should handle that order sensibly whenever it occurs.

The fix I prefer is to separate the state that was reported from the state that is shown. If the reported state is `Loading` and there is a last `Content`, I show that `Content`; in every other case I show what was reported. The `when` then runs on the shown state, and the reported state is consulted only to decide whether the progress bar is drawn. A reload therefore goes through the same `Content` branch at the same call site, which is what lets Compose keep the rows and their remembered state alive.

One alternative is to handle this inside the `Loading` branch by calling the rows from there when old content exists. It looks simpler, but that is a second call site, so Compose would treat it as a different subtree and discard the remembered state on the way in and again on the way out. Another is to have the view model publish a refreshing flag within `Content`. That might be cleaner in the long run, but it changes a state type that other screens may depend on, while the need here is purely about presentation.

The last `Content` needs somewhere to live. A `mutableStateOf` written during composition would be a backwards write and could trigger needless recomposition, since the same scope also reads it. A small plain class held by `remember` is enough, because the value only matters when `uiState` changes, and that change already recomposes the scope. I write to it from a `SideEffect`, so it is updated only after a composition has been applied and an abandoned composition can't leave a value behind. Keying the `remember` on `viewModel` means a different view model never inherits another one's rows.

Take the sequence `Loading`, `Content` A, `Loading`, `Content` B. Today it gives skeleton, rows for A, skeleton, rows for B, with the top bar visible, hidden, visible and hidden. With the new rule the first `Loading` finds nothing kept and still gives the skeleton with the top bar visible. The second finds A, so the rows stay, `targetState` receives the same A instance as before, and the top bar stays hidden while the progress bar appears. When B arrives, the rows receive B and the progress bar goes away.

`Empty` has to clear what was kept. For `Content` A, `Empty`, `Loading`, today's result is rows, placeholder, skeleton, and it should remain so: after the user has been told there is nothing, bringing A back during the next load would be misleading. If `Empty` is replaced by `Loading` before any composition sees it, A would still be kept, but in that case the user never saw the placeholder either, so I accept it.

The progress bar needs some care with layout. The Material `Surface` passes its minimum constraints on to its children, and with `fillMaxSize` a `LinearProgressIndicator` placed directly inside would be stretched over the whole screen. I put it in its own full-size `Box` aligned to the top, where it keeps its natural height. That `Box` has no pointer handling, so touches still reach the rows below. `statusBarsPadding` keeps it clear of the status bar, which matters because the top bar is hidden at that moment.

I don't wrap the rows and the progress bar together in a new container, because that would change the constraints the rows are measured with. The overlay comes after the rows inside the `Content` branch, so it draws above them. `MobileUnAvailableContentPopupDialog` is still composed after the `when`, so its position relative to the state branches is unaffected.

The bar visibility calls stay in their branches. Moving them into a helper composable with a Boolean parameter is tempting, but Compose could skip such a helper when the Boolean has not changed, whereas today the calls are made each time this scope recomposes. Something else, such as scrolling, may hide a bar in between, so that difference could be noticeable. The comment on top bar visibility does need correcting, because a loading state no longer always shows the top bar.

Since the rows remain usable, their actions can now reach `tvUseCase`, `moviesUseCase` and the others while the view model reports `Loading`. I expect that to be harmless, but it is worth checking that no `onAction` assumes the current state is `Content`. It is also worth checking whether any path enters `Loading` because the old rows are no longer valid, for instance after an account change. Such a path should go through `Empty` first if the old rows must disappear.

A Compose test should drive the state through those sequences. It should pin that a first `Loading` shows the skeleton, that `Loading` after `Content` keeps the rows with an indeterminate progress bar, that the scroll position survives the reload, and that `Loading` after `Empty` shows the skeleton again. It should also assert that the top bar is not asked to appear during a reload. The rule for choosing the shown state involves no drawing, so those sequences depend on very little beyond the order of states.

@@ -1,6 +1,8 @@
 /*
  * Shows the mobile home screen in a transparent, full-size surface and picks what to draw from the
  * view model's current UI state: a no-content placeholder, a loading skeleton or the content rows.
+ * Rows that are already shown stay on screen during a reload, with a slim progress bar above them;
+ * the skeleton is only for a load that has no rows to keep.
  * One UiUpdater is remembered for the whole composition. Child composables get it through
  * LocalUiUpdater, and a disposable effect lends it to the view model. Back presses open the exit
  * dialog, and the unavailable-content dialog is composed in every state, with its watch requests
@@ -8,14 +10,20 @@
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.tordanor.android.base_ui.compose.LocalMediaController
@@ -41,6 +49,8 @@
         // Because this instance is remembered, the view model and LocalUiUpdater hold the same
         // object across recompositions.
         val uiUpdater = remember { UiUpdater() }
+        // Keyed on the view model, so rows of one view model are never shown for another.
+        val retainedContent = remember(viewModel) { MobileMainRetainedContent() }
         val mediaController = LocalMediaController.current
         // With Unit as its key, the effect runs once when the screen enters composition. It is
         // disposed only when the screen leaves, not when the state changes.
@@ -53,9 +63,14 @@
         ) {
             BackHandler(onBack = { exitDialog() })
             val state = viewModel.uiState.value
-            when (state) {
+            // What is drawn differs from the reported state only during a reload over kept rows.
+            val shownState = retainedContent.resolve(state)
+            // Runs only after a composition is applied, so an abandoned one changes nothing.
+            SideEffect { retainedContent.update(state) }
+            when (shownState) {
                 is MainScreenUiStateMain.Empty -> {
-                    // The top bar shows for the empty and loading states and hides for content.
+                    // The top bar shows for the empty state and for a load without kept rows. It
+                    // hides for content, also while that content is being reloaded.
                     // The bottom bar is shown in all three branches.
                     LocalTopBarController.current?.updateBarVisibility(true)
                     LocalBottomBarController.current.ChangeCurrentVisibility(true)
@@ -76,8 +91,12 @@
                         onTvAction = viewModel.tvUseCase::onAction,
                         onTvShowAction = viewModel.tvShowUseCase::onAction,
                         onMovieAction = viewModel.moviesUseCase::onAction,
-                        targetState = state,
+                        targetState = shownState,
                     )
+                    // Composed after the rows, so it is drawn on top of them.
+                    if (state is MainScreenUiStateMain.Loading) {
+                        MobileMainReloadIndicator()
+                    }
                 }
             }
 
@@ -87,6 +106,41 @@
         }
     }
 
+}
+
+/**
+ * Remembers the last content that was shown, so that a reload can keep it on screen. It is a plain
+ * holder and not snapshot state: every change of the UI state already recomposes its reader.
+ */
+private class MobileMainRetainedContent {
+    private var content: MainScreenUiStateMain.Content? = null
+
+    /** Returns the state to draw: the kept content while loading, otherwise the state itself. */
+    fun resolve(state: MainScreenUiStateMain): MainScreenUiStateMain =
+        if (state is MainScreenUiStateMain.Loading) content ?: state else state
+
+    /** The empty state drops the kept content, so old rows do not return on the next load. */
+    fun update(state: MainScreenUiStateMain) {
+        when (state) {
+            is MainScreenUiStateMain.Empty -> content = null
+            is MainScreenUiStateMain.Loading -> Unit
+            is MainScreenUiStateMain.Content -> content = state
+        }
+    }
+}
+
+/**
+ * The Surface passes its minimum size on to its children, so the Box is needed to keep the progress
+ * bar slim. The Box handles no touches, and the rows below stay usable.
+ */
+@Composable
+private fun MobileMainReloadIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /**
